A personal message preview records that it is a draft in three loose fields: a boolean, a creation time and an id. Nothing ties them together, so the boolean can disagree with the other two, and the comment about existing only as a draft sits on just one of them. Please make draft status and draft data a single fact, so that a preview cannot be half a draft. Callers must see no difference: ordinary previews still report not a draft, a null creation time and id 0, and draft previews report what they were built with.

The preview has two lives. The no-argument constructor produces an entry for an ordinary message, and the constructor that takes a PersonalMessage, a draft id and a creation time produces an entry for a draft. Which life an object leads is held in isDraft, and the facts that belong only to the second life sit beside it in draftCreated and draftId. That is a flag with two satellites, and the connection between them exists only in comments and in three consecutive assignments.

The awkwardness shows in the declarations. isDraft carries an explicit false, which a boolean field has anyway, and a comment saying it becomes true only through the draft constructor. The next comment says "Created if the PersonalMessagePreview only exists as a draft", but it is attached to draftCreated alone, so draftId stands there without a word. A reader has to work out that the three fields form one unit, and the type system does nothing to help.

The cause is that "is a draft" is stored separately from "has draft data". With three independent fields the class can represent states that mean nothing, such as a true flag with an id nobody assigned, or an id and a date under a false flag. The present constructor sets all three and so avoids them, but any later code in the class that touches one field has to remember the others.

I want one nullable reference to a small immutable holder for the id and the creation time. The reference being present is what makes the preview a draft, and its absence is what makes it ordinary. The constructor then has one assignment instead of three, and isDraft() becomes a null check on that reference. There is no flag left to fall out of step.

A smaller option is to drop only the boolean and derive the answer from draftCreated being non-null. I reject that because it changes a result: the constructor accepts a null creation time today and still marks the object as a draft. Deriving from draftId being non-zero has the same flaw for a draft whose id is 0. The holder avoids both, because its presence does not depend on what it contains.

Another option is a separate draft subclass. The draft controller calls the three-argument constructor directly and returns its result as a PersonalMessagePreview, so that constructor has to stay and has to yield a draft by itself. A subclass would be a second route to the same thing and would leave the old one in place. The holder fits behind the existing constructor without any caller noticing.

Take a draft built with id 7 and a creation time of 1 March 2017, 10:00 UTC. Under the present lines the flag is true, getDraftCreated() returns that time and getDraftId() returns 7. Under the new lines the holder is created with 7 and the same DateTime reference, isDraft() finds it non-null and returns true, and the two getters hand back the same reference and the same number.

Now take an object from the no-argument constructor that nothing has marked as a draft. At present isDraft() gives false, getDraftCreated() gives null and getDraftId() gives 0, simply because those are the field defaults. With the holder absent, a naive getter would throw a NullPointerException, so both getters need an explicit branch that returns null and 0 respectively. This is the one place where a careless version of the change would break something, and it is also worth saying in their comments, because 0 on its own does not tell a caller whether there is a draft.

The message list sorts previews by asking isDraft() and comparing creation times through getMillis(), and the list item reads either the message id or the draft id. Those calls use the public methods, whose names, return types and results all stay put, so neither needs to be touched. If a draft carries a null creation time, getMillis() on it fails just as it does now; I leave that alone because it is a question about the input and not about how the preview stores it.

Field names deserve some care in a class that extends BaseJsonClass, since its fields are probably filled by name. The existing comment states that the flag turns true only through the draft constructor, which tells me incoming data is not expected to supply it. The names such as Subject and IsReplied that look like the incoming ones stay exactly as they are. What I would still check is that no code writes a draft preview out under the three old names and reads it back in a later version; the draft controller builds previews from a message that has its own draft id and creation time, so the message is probably the thing that is kept.

The holder also becomes part of the preview's object graph. If BaseJsonClass is serialisable, which I have to confirm, a plain nested class would make Java serialisation of a draft preview fail where the three loose fields pass today. Marking the holder Serializable costs one import and a version constant, and DateTime already supports serialisation, so I do it rather than leave a trap. It should also be a static nested class, so that it does not drag a reference to the preview along with it.

Both fields of the holder can be final, because setRead is described as the only change after construction and nothing needs to revise a draft's id or date in place. I keep the holder private, as it is an arrangement inside the preview and not something other classes should begin to pass around. The constructor's comment should gain a sentence saying that the draft data is what marks the preview as a draft, including the null creation time case, since that is the rule a later maintainer is most likely to get wrong.

A test should pin down three objects. One from the no-argument constructor must give false, null and 0. One built with id 7 and a fixed time must give true, that time and 7. One built with id 0 and a null time must still give true, which guards against someone later deriving the status from the contents. Because the draft constructor turns the message text into plain text through Html, the last two probably need an Android-capable test environment, while the first is simple enough to run anywhere.

@@ -8,6 +8,8 @@
 import android.text.Html;
 
 import org.joda.time.DateTime;
+
+import java.io.Serializable;
 
 public class PersonalMessagePreview extends BaseJsonClass {
     private DateTime DateReceived;
@@ -23,15 +25,10 @@
     private boolean IsReplied;
     private String Subject;
     /**
-     * Starts false and becomes true only through the draft constructor.
+     * Set only by the draft constructor. Null means that this preview is not a draft, so there is
+     * no separate flag that could disagree with the draft data.
      */
-    private boolean isDraft=false;
-
-    /**
-     * Created if the PersonalMessagePreview only exists as a draft
-     */
-    private DateTime draftCreated;
-    private long draftId;
+    private DraftDetails draftDetails;
 
     //Autoconstructor
     public PersonalMessagePreview(){};
@@ -40,6 +37,9 @@
      * Copies the id, sender, date, subject and URL from the message. Forwarded, replied and
      * attachment flags are always false here, even if the message has attachments, and the preview
      * counts as read.
+     *
+     * The draft id and creation time are kept together, and having them is what marks the preview
+     * as a draft. This holds even if the creation time is null.
      */
     public PersonalMessagePreview(PersonalMessage newPersonalMessageDraft,long draftId, DateTime draftCreated){
         this.MessageId = newPersonalMessageDraft.getMessageId();
@@ -55,21 +55,32 @@
         this.HasAttachments = false;
         this.IsReplied = false;
 
-        this.isDraft = true;
-        this.draftCreated = draftCreated;
-        this.draftId = draftId;
+        this.draftDetails = new DraftDetails(draftId, draftCreated);
     }
 
     public DateTime getDateReceived() {
         return this.DateReceived;
     }
 
+    /**
+     * Returns the creation time of the draft, or null if this preview is not a draft.
+     */
     public DateTime getDraftCreated() {
-        return this.draftCreated;
+        if (this.draftDetails == null) {
+            return null;
+        }
+        return this.draftDetails.getCreated();
     }
 
+    /**
+     * Returns the id of the draft, or 0 if this preview is not a draft. Use isDraft() to tell
+     * the two kinds of preview apart.
+     */
     public long getDraftId() {
-        return this.draftId;
+        if (this.draftDetails == null) {
+            return 0;
+        }
+        return this.draftDetails.getId();
     }
 
     public PersonSimple getFrom() {
@@ -104,8 +115,11 @@
         return this.HasAttachments;
     }
 
+    /**
+     * A preview is a draft exactly when it carries draft details.
+     */
     public boolean isDraft() {
-        return this.isDraft;
+        return this.draftDetails != null;
     }
 
     public boolean isForwarded() {
@@ -123,4 +137,28 @@
     public void setRead(boolean read) {
         IsRead = read;
     }
+
+    /**
+     * The data that only a draft has. It is never changed after construction. It is serializable
+     * so that it does not stop a preview that holds it from being serialized.
+     */
+    private static final class DraftDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final DateTime created;
+
+        DraftDetails(long id, DateTime created) {
+            this.id = id;
+            this.created = created;
+        }
+
+        long getId() {
+            return this.id;
+        }
+
+        DateTime getCreated() {
+            return this.created;
+        }
+    }
 }
